On the terms-and-conditions screen, the end of the text cannot be scrolled clear of the bottom edge. The scrolling column starts below the toolbar but can be as tall as the whole screen, so its lower end hangs past the bottom by the toolbar's height. The room meant to lift the last lines above the return-to-top button is lost there, and with a tall enough toolbar the final lines become unreachable.

Users must be able to read the terms to the last line. At the end of the scroll, that line should sit fully above the button, whatever the toolbar's height.

The screen is a ConstraintLayout with a toolbar on top, a scrolling Column for the terms and a return-to-top button at the bottom. The Column carries verticalScroll(scrollState), and its only constraint is top.linkTo(toolbarRef.bottom). Nothing says where it ends. The ConstraintLayout itself is called without a modifier, so it doesn't claim a definite height either.

With no height set in constrainAs, the Column wraps its content, limited only by the maximum height the layout offers, which is that of the whole screen and not of the part left below the toolbar. Long terms therefore give a viewport as tall as the screen, which is then placed below the toolbar. Its lower end falls outside the screen by exactly the toolbar's height. verticalScroll computes its range from the viewport it was measured with, so it considers the scroll finished while that strip is still out of view.

Some numbers make this concrete. Take a screen 800dp high, a toolbar of 56dp, which is my assumption for the example, and content of 2000dp including the closing Spacer of 60dp. Today the viewport is 800dp, so the scroll range is 1200dp. At the end of the scroll the content's bottom lies at 856dp, and the text ends 60dp above that, at 796dp. A 48dp button at the bottom occupies 752dp to 800dp, so the last 44dp of text sit behind it. The comment on the Spacer promises the opposite.

The Spacer hides the worst of it, because it absorbs the first 60dp of the overhang. Once the toolbar is taller than that, for example 100dp, real text goes missing: the text would end at 840dp on the same screen, and the last 40dp could never be brought into view. The toolbar's height is decided in GoMoToolbar, so this screen shouldn't depend on it staying small.

The fix is to describe the viewport as what it is: the space between the toolbar's bottom and the parent's bottom. I add bottom.linkTo(parent.bottom) and set height to Dimension.fillToConstraints. The height setting is essential, because two links on a wrapping child only position it between them and leave its measured height alone. For the bottom link to mean the bottom of the screen, the parent also needs a definite height, so the ConstraintLayout gets Modifier.fillMaxSize().

With the same numbers, the viewport becomes 744dp and the scroll range 1256dp. At the end of the scroll the content's bottom is at 800dp and the text ends at 740dp, which is 12dp above the button's top at 752dp. With the 100dp toolbar the viewport is 700dp, the range is 1300dp, and the text again ends at 740dp. The toolbar's height no longer affects where the last line comes to rest.

A simpler idea is to enlarge the closing Spacer until the last lines clear the button. That would bake a guess about the toolbar's height into the content, and it would break again whenever that height changed. Linking the Column's bottom to the button's top is also tempting, but the button sits inside an AnimatedVisibility that takes no space while hidden. The viewport would then change height the moment scrolling starts, so I prefer to keep the button drawn over the text.

Once the viewport is right, the Spacer does the job its comment describes, but the literal 60.dp has no visible connection to the button it has to clear. I give the button an explicit size of 48dp, which matches the default touch target of a Material IconButton, and compute the Spacer from that size plus a gap of 12dp. The sum is still 60dp, so the amount of closing space doesn't change. If someone resizes the button later, the clearance follows.

A few consequences are worth knowing. The screen now fills all the space its host offers instead of wrapping its content. Terms that nearly fill the screen may become scrollable where they weren't before: content of 780dp on the 800dp screen has no scroll range today, but gets 36dp with a 744dp viewport, so the button can appear there. Shorter content simply leaves empty space below it, because the Column is anchored to the toolbar and arranged from the top. The showReturnTopBar condition stays at scrollState.value > 0, and the button still animates the same state back to zero. I'm assuming the host gives the screen a bounded height, which is probably true of any full-screen destination.

A Compose UI test should fix the height of the host, use terms longer than the screen and scroll to the end. It should check that the bottom of the terms text is no lower than the top of the button, and that the Column's bottom matches the root's bottom. Repeating this at a second host height would show that the result follows from the constraints and not from one lucky size. A case with short text should confirm that nothing scrolls and that the button stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Renders a terms-and-conditions screen with three parts: a toolbar pinned to the top, a scrolling
- * column of title and terms text placed below it, and an up-arrow button pinned to the bottom. One
- * ScrollState ties them together. The column scrolls it, a derived flag reads its offset to fade
- * the button in and out, and the button animates it back to zero. The public entry point only
- * forwards the back callback.
+ * column of title and terms text that fills the space between the toolbar and the bottom edge, and
+ * an up-arrow button pinned to the bottom and drawn over the column. One ScrollState ties them
+ * together. The column scrolls it, a derived flag reads its offset to fade the button in and out,
+ * and the button animates it back to zero. The column ends with enough empty space for its last
+ * lines to clear the button. The public entry point only forwards the back callback.
  */
 package ph.com.talribex.gomo.ui.about
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -36,18 +39,30 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import kotlinx.coroutines.launch
 import ph.com.talribex.gomo.R
 import ph.com.talribex.gomo.ui.components.GoMoToolbar
 import ph.com.talribex.gomo.ui.theme.typography
 
+// Width and height of the return-to-top button. The empty space after the terms is computed from
+// it, so the text still clears the button if this size changes.
+private val ReturnToTopButtonSize = 48.dp
+
+// Distance between the last line of the terms and the button at the end of the scroll.
+private val ReturnToTopButtonGap = 12.dp
+
 /**
  * Toolbar, scrollable terms text and a return-to-top button that fades in while the text is scrolled.
+ * The screen fills the space it is given, and the text scrolls in the part of it below the toolbar,
+ * so the last line can always be brought into view above the button.
  * ConstraintLayout resets its scope helpers before the content and reports changed helpers afterwards.
  */
 @Composable
 internal fun TermsAndConditionsScreenInlinedConstraintLayout(onBackClick: () -> Unit) {
-    ConstraintLayout {
+    // Filling the available size makes the parent's bottom the bottom of the screen, which the
+    // content is linked to below.
+    ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         // Destructuring gives the three references in order: toolbar, content and return-to-top
         // button.
         val (toolbarRef, contentRef, customSnackbarRef) = createRefs()
@@ -70,11 +85,17 @@
         val showReturnTopBar by derivedStateOf { scrollState.value > 0 }
 
         // Its top is linked to the toolbar's bottom, so the text starts beneath the toolbar
-        // instead of under it.
+        // instead of under it. Its height is what remains down to the parent's bottom. If it
+        // wrapped its content, it could grow as tall as the whole screen and hang past the bottom
+        // edge by the toolbar's height, out of reach of the scroll.
         Column(
             modifier = Modifier
                 .verticalScroll(scrollState)
-                .constrainAs(contentRef) { top.linkTo(toolbarRef.bottom) }
+                .constrainAs(contentRef) {
+                    top.linkTo(toolbarRef.bottom)
+                    bottom.linkTo(parent.bottom)
+                    height = Dimension.fillToConstraints
+                }
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp),
             horizontalAlignment = Alignment.Start,
@@ -94,8 +115,8 @@
             }
             Text(text = tac, style = typography.body1)
             // Leaves room after the text, so its last lines can scroll above the button pinned at
-            // the bottom.
-            Spacer(Modifier.height(60.dp))
+            // the bottom: the height of the button plus a small gap.
+            Spacer(Modifier.height(ReturnToTopButtonSize + ReturnToTopButtonGap))
         }
 
         // Scrolling even 1px sets the flag and fades the button in; returning to offset 0 fades it
@@ -107,6 +128,7 @@
             exit = fadeOut()
         ) {
             IconButton(
+                modifier = Modifier.size(ReturnToTopButtonSize),
                 onClick = {
                     coroutineScope.launch {
                         // Reaching offset 0 turns the flag false, so the button fades out once the
